When the post page fails to load, the comment list still appears a second later, next to the error view. The list should appear only after a load that succeeded, and an error arriving during that one-second wait should stop it, so that readers who hit a failure see only the error.

At the end of onPageFinished, a fresh Handler is created on each call and message 111 is sent with a delay of 1000 ms, whatever the outcome of the load. The callback behind it makes listView visible. onReceivedError sets pageLoaded to false and shows the error view, and its comment says this keeps a later onPageFinished from revealing the content. The comment list never got the same treatment: the web view normally reports a page as finished after an error too, so the list turns up beside the error.

Checking pageLoaded before sending covers that order of events, but not the reverse. If a good load finishes and a reload fails within the second, the message is already queued, and because the Handler is a throwaway local, nothing can withdraw it. I therefore keep one Handler in the client, send only when pageLoaded is set, and remove the pending message in onReceivedError. Making the callback check the flag would also work, but it would put the decision in another class, while the flag is already cleared here.

Take an error followed by onPageFinished. Today pageLoaded is false, yet 111 is sent and the list shows 1000 ms later; with the check, nothing is sent. Now take a finish at 0 ms and an error at 400 ms. Today the list shows at 1000 ms; with the removal, the queue is empty by then. A good load with no error still shows the list after 1000 ms. A test should pin down all three sequences, plus an error followed by a successful retry, which has to show the list again.

The Handler now binds to the thread that constructs the client instead of the one that delivers onPageFinished. Both are probably the main thread, since the activity most likely builds the client while setting up its web view, but that should be checked. I create it after activity is assigned, so the callback never receives a client without one. A list already visible from an earlier load stays visible on error, as today; hiding it is a separate question.

@@ -29,10 +29,16 @@
 @Instrumented
 final class TocPostWebViewClient extends WebViewClient
 {
+    // The message number carries no meaning to the callback; it only lets a pending reveal be
+    // removed.
+    private static final int MSG_REVEAL_LIST = 111;
+    
     final TocPostsInfoActivity activity;
+    private final Handler listRevealHandler;
     
     TocPostWebViewClient(final TocPostsInfoActivity activity) {
         this.activity = activity;
+        this.listRevealHandler = new Handler(new TocPostListRevealCallback(this));
     }
     
     public final void onLoadResource(final WebView webView, final String url) {
@@ -89,17 +95,22 @@
         if (this.activity.pageType == 1) {
             this.activity.bottomStatusView.update();
         }
-        // The message number carries no meaning to the callback, which shows the comment list one
-        // second after the page finishes.
-        new Handler(new TocPostListRevealCallback(this)).sendEmptyMessageDelayed(111, 1000L);
+        // The callback shows the comment list one second after the page finishes; a failed load
+        // leaves the list alone.
+        if (this.activity.pageLoaded) {
+            this.listRevealHandler.sendEmptyMessageDelayed(MSG_REVEAL_LIST, 1000L);
+        }
     }
     
     public final void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
     }
     
     public final void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
-        // Cleared so a later onPageFinished for this load does not reveal the content.
+        // Cleared so a later onPageFinished for this load does not reveal the content or the
+        // comment list.
         this.activity.pageLoaded = false;
+        // A reveal still waiting from an earlier finish must not appear over the error view.
+        this.listRevealHandler.removeMessages(MSG_REVEAL_LIST);
         this.activity.pageLoader.showError();
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
